The text handling in this panel is harder to follow than its job deserves. Loading a value feeds the live text area piece by piece through nested type checks, the text that modification is judged against is held under a name suggesting the current value, plain strings are copied for no reason, and switching between editable and read-only is written out twice. Please tidy this into clear, current Java. Displayed text, length checking, modification results and colours must stay the same. One difference is wanted: a load that fails partway should leave the previous text standing, not a fragment.

The weakness here is style that hides intent, not a wrong result in normal use. setValue decides what the text should be and writes it to the screen in the same nested block. It empties the area, then appends either the String or each entry of a Values, and finally reads the result back into curValue. To learn what a given input produces, I have to simulate a widget being mutated step by step.

The worst of the naming is curValue. It sounds like the current value, but it is the opposite: the text as it stood after the last load, which isModified compares with the live text. I want the field to say that, so loadedText is the name I choose, with a short comment. It is private, so the rename cannot reach any other class. Its initialiser, new String(""), makes a distinct empty String object for nothing; the comparison uses equals, so a plain literal behaves identically.

validateValue and isModified have smaller versions of the same noise. Both put the text in a local called value, which shadows the private field of that name, and validateValue then calls toString on something already a String to get a second local. Passing textArea.getText() straight to checkStringLength and comparing it directly in isModified says the same thing with nothing to trace. I leave the value field alone, since the confusion came from the locals.

For setValue I separate the two jobs. A private static helper turns a loaded object into text, and setValue shows that text and records the baseline. The helper returns early for a String, returns an empty string for anything that is neither a String nor a Values, and otherwise joins the entries. That order matches the present type checks, so no input changes branch.

Take a Values holding a, b and c. The present lines clear the area and then make five appends, ending with "a\nb\nc". The new lines build "a\nb\nc" in a StringBuilder and hand it over in one setText call. The newline still goes in only when the index is above zero, so there is no trailing newline, and a Values of size zero still gives an empty area. In both cases loadedText equals the area's text afterwards and isModified answers false.

An Integer 5 shows the less obvious branch. Today the area is cleared, neither type check matches, and the empty text becomes the baseline. The helper returns "" for it, so the outcome is the same. It might look tempting to show "5" instead, but that would be a new behaviour nobody has asked for. Null also keeps its meaning: setValue returns at once, with both the area and the baseline untouched.

There is one difference a caller could notice, and I take it on purpose. Suppose the area and baseline both hold "x\ny" and a Values arrives whose first entry is a and whose second comes back as null. Today the area is emptied, receives "a" and then a newline, and the toString call on the null throws. The user is left with the fragment "a\n" against a baseline of "x\ny", so isModified says true although nobody typed anything. With the text built first, the same exception leaves setValue before the area is touched: "x\ny" stays and isModified stays false.

The helper declares WcmException because setValue already does and reading from a Values probably can raise it. Whatever escapes today therefore still escapes with its own type. I considered catching and substituting an empty entry, but that would hide a bad value and alter what callers receive, so failures pass straight through.

I also keep reading the baseline back from the area after setText instead of storing the helper's result. The two should be equal, but isModified compares with getText, so taking the snapshot from the same source keeps the comparison fair if the text component ever holds something slightly different from what it was given. It costs nothing and preserves the present order: show first, record second.

setEnabled repeats the same pair of calls in each branch, with only the arguments changing. The real asymmetry, that super.setEnabled runs only when enabling, is easy to miss among them. I put that call alone under the condition, choose the background with a conditional expression and pass enabled directly to setEditable. Collapsing everything into super.setEnabled(enabled) would be shorter still, but it would start disabling the panel itself, which the present code deliberately avoids.

Two details in that method must survive. The background is set before the editable flag in both branches, and I keep that order because a look and feel may react to the flag changing. The read-only colour is also built as a new Color from the panel's RGB, which looks redundant but is not: look and feels treat their own resource colours as replaceable, and a plain copy is left alone. I write that down so the next reader does not simplify it away. The fully qualified UIManager reference becomes an ordinary import.

Nothing in the public surface moves. The control factory constructs this panel from a property description and applies a component orientation to it, and the search value editor recognises it by type; all of that continues to compile and behave as it does. The only other outward trace is that a load raises fewer document events, since the text arrives in one call. The text area is private, so it is unlikely that anything depends on their number.

A test should pin the text for a String, for a Values of three entries and of none, and for an unrelated type, with isModified false after each load. It should check that null changes neither text nor baseline, and that a failing entry leaves earlier text and an unmodified state behind. For setEnabled, I would assert that passing false makes the area read-only with the panel's RGB while isEnabled on the panel stays true, and that passing true restores the look-and-feel background and editing.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -28,7 +29,8 @@
 	protected VerbosePropertyDescription data;
 	private JTextArea textArea;
 	private Object value;
-	private String curValue = new String("");
+	// The text as setValue last loaded it; isModified compares the live text against this.
+	private String loadedText = "";
 	private EventListenerList listenerList = new EventListenerList();
 
 	/**
@@ -56,31 +58,45 @@
 	}
 
 	public void setValue(Object objValue) throws WcmException {
-		// Null leaves the text and baseline unchanged; any type other than String or Values clears
-		// the area and leaves it empty.
-		if (objValue != null){
-			textArea.setText("");
-			if(objValue instanceof String)
-				textArea.append(objValue.toString());
-			else if(objValue instanceof Values){
-				Values values = (Values)objValue;
-				// Newlines go only between values, so three values a, b, c give "a\nb\nc" with no
-				// trailing newline, and an empty Values leaves the area empty.
-				for (int i = 0; i < values.size(); i++) {
-					if (i > 0) textArea.append("\n");
-					textArea.append(values.get(i).toString());
-				}
+		// Null leaves the text and baseline unchanged.
+		if (objValue == null) {
+			return;
+		}
+
+		// The text is complete before the area is touched, so a failure keeps the previous text.
+		textArea.setText(toText(objValue));
+		// Snapshot after loading, so isModified compares against the loaded text.
+		loadedText = textArea.getText();
+	}
+
+	/**
+	 * Get the text to show for a loaded value. Any type other than String or Values gives an
+	 * empty text.
+	 */
+	private static String toText(Object objValue) throws WcmException {
+		if (objValue instanceof String) {
+			return (String)objValue;
+		}
+		if (!(objValue instanceof Values)) {
+			return "";
+		}
+
+		// Newlines go only between values, so three values a, b, c give "a\nb\nc" with no
+		// trailing newline, and an empty Values gives an empty text.
+		Values values = (Values)objValue;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
 			}
-			// Snapshot after loading, so isModified compares against the loaded text.
-			curValue = textArea.getText();
+			text.append(values.get(i).toString());
 		}
+		return text.toString();
 	}
 
 	public WcmException validateValue() {
-		String value = textArea.getText();
-		String strValue = value.toString();
 		// The full text, including the newlines between values, is checked as one string.
-		return WcmCtrlFactoryUtil.checkStringLength(data, strValue);
+		return WcmCtrlFactoryUtil.checkStringLength(data, textArea.getText());
 	}
 
 	/**
@@ -91,8 +107,7 @@
 	}	
 
 	public boolean isModified(){
-		String value = textArea.getText();
-		return !value.equals(curValue);
+		return !textArea.getText().equals(loadedText);
 	}
 
 	public String toString() {
@@ -100,18 +115,17 @@
 	}	
 
 	public void setEnabled(boolean enabled) {
-		if ( enabled ) {
+		// Disabling leaves the panel itself enabled; only the text area becomes read-only.
+		if (enabled) {
 			super.setEnabled(true);
-			// Restores the look-and-feel background that disabling replaced.
-			textArea.setBackground(javax.swing.UIManager.getColor("TextArea.background"));
-			textArea.setEditable(true);
 		}
-		else {
-			// Disabling leaves the panel enabled; the area becomes read-only and takes the panel's
-			// background.
-			textArea.setBackground(new Color(getBackground().getRGB()));
-			textArea.setEditable(false);
-		}
+
+		// An editable area has the look-and-feel background, a read-only one the panel's. The
+		// latter is copied to a plain Color, which the look and feel does not replace.
+		textArea.setBackground(enabled
+				? UIManager.getColor("TextArea.background")
+				: new Color(getBackground().getRGB()));
+		textArea.setEditable(enabled);
 	}
 
 	public void addEditingStoppedListener(WcmCtrlfActionListener listener) {
